Checkout and confirmed-booking tracking crashes when the payload's "value" is a whole number or any numeric type other than Double. A price of any numeric type should be reported with its decimal amount intact. Missing or non-numeric prices should keep failing as they do now.

Both sendCheckoutEvent and sendConfirmedBookingEvent read the price with event.eventPayload["value"] as Double. Kotlin does not convert between boxed numeric types in a cast, so an Int, Long, Float or BigDecimal under "value" throws ClassCastException even though it is a perfectly good price. The payload holds loosely typed values, so a round fare can probably arrive as an Int, and an analytics call should not fail over that.

The common supertype is Number, so I cast to that in both methods. For checkout, logEvent is given a Double, and the obvious conversion is toDouble(). That is fine for an Int, but it widens a Float 19.99f to 19.989999771118164. Parsing the number's text instead gives 19.99, and a Double survives the round trip through its own text unchanged. The booking method already builds its BigDecimal from totalPrice.toString(), so it only needs the wider cast, and both events then treat the price in the same way.

With an Int 100, both methods throw today. Afterwards checkout passes 100.0 to logEvent, and the booking amount is BigDecimal("100"). With a Double 0.1, checkout still passes 0.1 and the booking amount is still exactly 0.1. A missing value still throws, because null cannot be cast to the non-null Number, and a String such as "100" still fails the cast. I leave those cases alone: quietly skipping the event or sending zero would hide a broken payload and distort the reported totals. Both casts also stay ahead of the logger check, so these failures do not depend on whether a logger exists.

The file header and the comments beside both reads describe a Double, so they have to change as well. A test should send Int, Long, Float, Double and BigDecimal prices through both events and check the amount that reaches the logger, with the Float case pinning 19.99. It should also confirm that a missing price and a String price still throw.

@@ -2,8 +2,8 @@
  * Turns four event ids into Facebook app events through one AppEventsLogger, built from the
  * application context in init; other ids are dropped. Each send method checks the logger, builds a
  * Bundle of standard and custom parameters and logs one event. Search and booking events read
- * route and date keys straight from the payload. Checkout and booking events need a Double under
- * "value".
+ * route and date keys straight from the payload. Checkout and booking events need a number, of any
+ * numeric type, under "value".
  */
 package com.valbenex.android.analytics.tracker
 
@@ -86,9 +86,10 @@
     }
 
     private fun sendCheckoutEvent(event: ScootAnalyticsEvent) {
-        // The cast runs before the logger check, so a missing value throws even when there is no
-        // logger, and an Int such as 100 throws ClassCastException.
-        val totalPrice = event.eventPayload["value"] as Double
+        // The cast runs before the logger check, so a missing or non-numeric value throws even when
+        // there is no logger. Going through the number's text turns an Int 100 into 100.0 and keeps
+        // a Float 19.99 at 19.99, where toDouble() would give 19.989999771118164.
+        val totalPrice = (event.eventPayload["value"] as Number).toString().toDouble()
         logger?.also {
             val parameters = Bundle()
             parameters.putString(AppEventsConstants.EVENT_PARAM_CONTENT_TYPE, "Checkout")
@@ -102,10 +103,11 @@
     }
 
     private fun sendConfirmedBookingEvent(event: ScootAnalyticsEvent) {
-        val totalPrice = event.eventPayload["value"] as Double
+        val totalPrice = event.eventPayload["value"] as Number
         logger?.also {
-            // Building from the Double's text keeps its short decimal form: 0.1 becomes exactly
-            // 0.1 rather than the long binary expansion that BigDecimal(0.1) gives.
+            // Building from the number's text works for every numeric type and keeps the short
+            // decimal form: a Double 0.1 becomes exactly 0.1 rather than the long binary expansion
+            // that BigDecimal(0.1) gives.
             val amount = BigDecimal(totalPrice.toString())
             val currencyString = event.eventPayload["currency"] as String
             // getInstance needs an ISO 4217 code such as "SGD" and throws IllegalArgumentException
